When the input consists of subject records, the initial-parameter step ignores the frequency field: every interval row counts once, however many cases the record stands for. Encoded records are already weighted, so the same data can give different starting estimates depending on its layout. Subject records should honour the configured frequency too, with a record's frequency applying to each of its time intervals. Subject records whose frequency is zero, negative or missing should contribute nothing, and the log should say how many were left out. Jobs without a frequency field, and encoded input, must keep their present results.

The mapper accumulates a cross-products matrix of predictor columns plus the log of a time, and it fills that matrix from two kinds of input. Encoded rows go in through `provMeans.update(rowXY, weight)`, while the interval rows of a subject record go in through `provMeans.update(rowXY)`, with no weight at all. The comment above that second call says as much: these rows are added without a frequency weight, unlike the encoded path. So the gap is a known difference between two branches that feed the same accumulator.

The consequence is a biased starting point rather than a failure. A subject record that stands for several identical cases has the same pull on the least squares input as a record that stands for one. Nothing signals this, because the update succeeds and the result has the expected shape. Someone who sets a frequency field reasonably assumes it counts for both layouts, so I want the subject branch to apply it.

A small example shows the size of the effect. Take one subject with frequency 3 and intervals from 2 to 4 and from 4 to 9, and another with frequency 1 and a single interval from 0 to 1. The targets are ln 2 ≈ 0.693, ln 5 ≈ 1.609 and ln 1 = 0. Today each row counts once, so the mean target is about 2.303 / 3 ≈ 0.768. With the weights applied, the first two rows count three times each, and the mean is about 6.908 / 7 ≈ 0.987.

The weight is a property of the record and not of an interval. I therefore read it once per record, before the predictors are prepared, and hand the same value to every pass of the interval loop. Dividing the frequency among the intervals would be wrong: three identical subjects with two intervals each produce six rows, and weight 3 on two rows is the compact form of exactly that. It also keeps the weighted result equal to what repeated records would give, up to rounding.

An alternative would be to add each row as many times as the frequency says and leave the unweighted call alone. That costs a loop proportional to the frequency and has no sensible answer for a value such as 2.5. The accumulator already has an overload that takes a weight, and the encoded path relies on it, so I use that. I do not round the frequency, since the encoded path passes its weight straight through to the same overload.

Both branches also carry their own copy of the large-p handling, where only the first design column and the target are kept. Simply adding a weight argument to both calls in the subject branch would work, but it would leave two copies of one rule that have already drifted apart on exactly this point. I prefer a single private method, `updateCrossProducts`, that takes the full row and a weight and decides between the full and the two-column form. Both branches then call it, and a row cannot reach the matrix without someone stating its weight.

For the encoded branch this is only a move. In normal mode it still calls the weighted overload with the same row and the same weight. In large-p mode it still builds a two-element row from the first column and the last one. The boolean that comes back still lands in `result`, so a rejected update leads to the same check as before. The scratch array `rowXYLargeP` moves into the new method, which means it is allocated only when large-p mode needs it.

Reading the frequency of a subject record needs a conversion from a record field to a double. `FuncCompUtil.recPredictorTransfer` already does this for the predictor fields of the same record, so I use it on the field at `freqIndex`. It probably handles a plain numeric frequency just as it handles a numeric predictor, and probably yields NaN for a missing one, but both points still have to be checked against that helper. I also take the configured index as a position in the subject record, which fits the way the begin time field is looked up in this branch.

When no frequency field is configured, `freqIndex` is negative and the weight is 1.0. The subject branch then calls the weighted overload with 1.0 where it used the unweighted one. The two should be equivalent, and the field comment already describes a missing frequency as weight 1, but I infer that from the usage rather than from the accumulator itself. It is the one place where a job without frequencies could shift, so it deserves its own test.

Next comes the question of frequencies that make no sense as weights. A zero frequency means the record stands for no case, and a negative or missing one has no usable meaning in a count. Today such a record contributes all of its intervals at full strength. I skip it entirely, with the condition written as `!(weight > 0)` so that NaN falls on the same side as zero and negatives. A plain `weight <= 0` would let NaN through, and a single NaN weight could spoil the matrix.

Throwing the internal error that a rejected row produces would be the stricter choice. I decide against it because a zero frequency is legitimate data, and an entire job should not stop over one record that was meant to count for nothing. Skipping happens before the predictors are expanded and before the interval bounds are decoded, so problems elsewhere in such a record no longer raise an error either. That seems right for a record which is not part of the analysis.

Dropping records silently would just trade one hidden surprise for another. I keep a count of the skipped subject records and write one warning when the results are handed over, and only if the count is above zero. A warning per record would flood the log on large inputs. The map that `getMapperResults` returns does not change: the accumulator is still its single entry under key "0", so whatever consumes it needs no adjustment. `PRMMapReduceFactory` creates the mapper with the no-argument constructor, and that stays available.

Tests should first pin down equivalence: a subject record with frequency 3 must give the same accumulated result, within a small tolerance, as the same record supplied three times with frequency 1. It is worth using a record with two or more intervals, so that a weight applied only to the first one would be caught. The same comparison should run in large-p mode, because that is the form most easily forgotten. The example above gives a convenient check on the mean of the target column.

A second group should cover the edges. Frequencies of 0, -1 and missing must leave the accumulator as it was, while a tiny positive value such as 0.5 must still count. A subject job with no frequency field must match the present results, which settles the question about weight 1.0. An encoded job should be compared with and without a frequency field, to show that sharing the update method alters nothing there. Finally, the comments that call interval rows unweighted become false, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Accumulates, over every input record, a cross-products matrix of design-matrix predictor columns
  * plus the log of a survival time, as input for ordinary least squares. initMapper must run first:
  * it parses the settings, builds the design matrix and sizes the ProvMeans accumulator.
- * processRecords then either reads encoded rows, weighted by frequency, with a target chosen by
- * censoring status, or reads subject records whose time field yields one unweighted row per
- * interval. getMapperResults hands the single accumulator on under key "0".
+ * processRecords then either reads encoded rows, with a target chosen by censoring status, or
+ * reads subject records whose time field yields one row per interval. Rows of both kinds are
+ * weighted by frequency when a frequency field is set. getMapperResults hands the single
+ * accumulator on under key "0".
  */
 package com.qualara.ac.paramregresmodel.initparam;
 
@@ -40,10 +41,14 @@
     private VarList varList = null;
     private ProvMeans provMeans = null;     // cross-products matrix of predictors and ln(dependent)
     /**
-     * Column of the frequency weight in the encoded record; when it is negative, every row gets
-     * weight 1.
+     * Index of the frequency weight, in the encoded record or in the subject record; when it is
+     * negative, every row gets weight 1.
      */
     private int freqIndex = -1;
+    /**
+     * Number of subject records left out because their frequency is zero, negative or missing.
+     */
+    private long skippedSubjectRecords = 0;
     /**
      * True when the design has at least the configured threshold of parameters; then only the
      * first design column and the target are accumulated.
@@ -87,7 +92,6 @@
                 //get data x
                 double[] rowX = new double[designMatrix.getNParameters()];
                 double[] rowXY = new double[designMatrix.getNParameters() + 1];
-                double[] rowXYLargeP = new double[2];
                 boolean result = false;
                 // A row the design matrix cannot expand is not added, and it leads to the
                 // exception below.
@@ -101,15 +105,7 @@
                     System.arraycopy(rowX, 0, rowXY, 0, rowX.length);
                     // The log time always sits in the last column, after all predictor columns.
                     rowXY[rowXY.length-1] = getTarget(record);
-                    if(!isLargeP)
-                        result = provMeans.update(rowXY, weight);
-                    else
-                    {
-                        // Large-p mode keeps just the first design column and the target.
-                        rowXYLargeP[0] = rowXY[0];
-                        rowXYLargeP[1] = rowXY[rowXY.length-1];
-                        result = provMeans.update(rowXYLargeP, weight);
-                    }
+                    result = updateCrossProducts(rowXY, weight);
                 }
                 if (!result){
                     log.error("Failed to update cross-products matrix.");
@@ -123,7 +119,13 @@
                 //get data x
                 double[] rowX = new double[designMatrix.getNParameters()];
                 double[] rowXY = new double[designMatrix.getNParameters() + 1];
-                double[] rowXYLargeP = new double[2];
+                // The frequency belongs to the whole record, so all its intervals share it.
+                double weight = getSubjectWeight(record);
+                // Written as a negation so that a missing frequency (NaN) is skipped as well.
+                if(!(weight > 0)){
+                    skippedSubjectRecords++;
+                    continue;
+                }
                 int[] predIdx = settings.getPredictorFieldIndexes();
                 // Predictor values start at index 4 and slots 0 to 3 stay NaN; expandRowX receives
                 // the array in this layout.
@@ -149,16 +151,9 @@
                         // The interval length is the difference of end and begin times, and its
                         // log is the target.
                         rowXY[rowXY.length-1] = logTime(timeList2[i] - timeList1[i]);
-                        // These rows are added without a frequency weight, unlike the encoded
-                        // path.
-                        if(!isLargeP)
-                            result = provMeans.update(rowXY);
-                        else
-                        {
-                            rowXYLargeP[0] = rowXY[0];
-                            rowXYLargeP[1] = rowXY[rowXY.length-1];
-                            result = provMeans.update(rowXYLargeP);
-                        }
+                        // Every interval counts with the full frequency of its record, as if the
+                        // record were repeated that many times.
+                        result = updateCrossProducts(rowXY, weight);
                     }
                     if (!result){
                         log.error("Failed to update cross-products matrix.");
@@ -173,9 +168,42 @@
     public Map<String, ACSerializable> getMapperResults()
     {
         Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
+        // Reported once here, not per record, to keep the log short on large inputs.
+        if(skippedSubjectRecords > 0){
+            log.warn("Skipped " + skippedSubjectRecords
+                    + " subject records with a zero, negative or missing frequency.");
+        }
         // The reducer reads this single entry back as a ProvMeans.
         result.put("0", provMeans);
         return result;
+    }
+
+    /**
+     * Adds one row, made of all predictor columns followed by the log time, to the cross-products
+     * matrix with the given weight. Returns false when the accumulator does not accept the row.
+     */
+    private boolean updateCrossProducts(double[] rowXY, double weight)
+    {
+        if(!isLargeP)
+            return provMeans.update(rowXY, weight);
+
+        // Large-p mode keeps just the first design column and the target.
+        double[] rowXYLargeP = new double[2];
+        rowXYLargeP[0] = rowXY[0];
+        rowXYLargeP[1] = rowXY[rowXY.length-1];
+        return provMeans.update(rowXYLargeP, weight);
+    }
+
+    /**
+     * Frequency weight of a subject record, or 1 if there is no frequency field. The field is
+     * converted in the same way as the predictor fields of the record, and the value is not
+     * rounded; e.g. a frequency of 2.5 gives weight 2.5.
+     */
+    private double getSubjectWeight(Record record)
+    {
+        if(freqIndex < 0)
+            return 1.0;
+        return FuncCompUtil.recPredictorTransfer(record.getField(freqIndex));
     }
     
     /**
